The details and editor tests only ever confirm dialogs. Every dialog is answered with OK, so backing out of one is never exercised. If the colour picker stored the picked colour on Cancel, or if Cancel on the delete confirmation deleted the verb anyway, no test would catch it. Both mistakes would quietly change or lose user data.

The suite should also cover the Cancel path. Cancelling the colour dialog should leave the stored colour and the page's colour as they were. Cancelling a deletion should keep the user's verb, keep its favourite, and stay on the editor.

Today the only way the tests answer a dialog is `dialogOk`. It casts the latest dialog from `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Three tests depend on it: the colour picker, the empty-infinitive save, and the deletion of a favourite user verb. Each one confirms and then checks that something happened. No test checks that declining leaves things alone. That is the half of a confirmation dialog that protects the user's data, so it is the half that most needs a check.

What I want is a way to answer the latest dialog either way, plus two cases that use the negative answer. I don't want to copy the cast-and-click line into a second helper. Instead, one private `dialogButton(int which)` will do the cast and the click. `dialogOk` becomes a one-line call to it with `BUTTON_POSITIVE`, and a new `dialogCancel` calls it with `BUTTON_NEGATIVE`.

`dialogOk` keeps exactly what it does today and leaves the looper alone, so the three existing callers behave as before. `dialogCancel` also drains the main looper, the way `click` does, so the dismissal and any listener it runs have finished before the test asserts. The comment about the cast throwing moves to the shared helper, where the cast now lives. `getButton` returns null when a dialog has no button of that kind. A cancel on a dialog without a negative button therefore fails loudly with a NullPointerException instead of passing by accident, and I note that requirement on `dialogCancel`.

The colour case reuses the setup of `thePickedColourIsStoredAndTheListsRefreshed`. It opens "go" and records two values first: the `color` stored in the provider row and the current text colour of `definitionCard.infinitiveText`. Then it clicks `action_color` and performs an item click on entry 2, the same purple entry the confirming test uses. Then it cancels.

After the cancel, the dialog must no longer be showing. The stored colour must equal the recorded one, and so must the infinitive text colour. I hold the dialog in a local so I can check `isShowing()` after the click. I keep the recorded colour as a `long`. That compiles whether `VerbItem.color` is an int or a long, and `assertEquals(long, long)` accepts either.

The colour case has a weakness I want to be honest about. Verbs are written and read off the main thread, so "unchanged" checked right after a cancel is weaker than "changed" checked through `until`. A background write that arrives late could slip past the check. Still, a cancel handler that saves the picked colour at once, or that paints the page right away, would be caught. The dismissal check also pins down that Cancel actually closes the dialog.

Here is what the case expects if the picker stores its colour only on OK, as the existing test's comments suggest. Suppose "go" starts with whatever colour it was seeded with, call it c. After picking entry 2 and cancelling, the row should still hold c, not `colors_500[2]`, and the text colour should still be the one recorded before. I assume the picker does not preview the colour on the page when an entry is tapped. The existing test only says the colour is applied after OK. If the picker does preview, the page-colour assertion will show it.

The deletion case mirrors `aDeletedVerbTakesItsFavouriteAlong`. That test builds a `ContentValues` with only the verb's "ID" and inserts it into `FAVORITES_URI`. Both deletion cases need that, so I pull it into a `favorite(long id)` helper next to `isFavorite`. The existing test then calls `favorite(-20)` instead of its three inline lines. The helper still stores the ID as a boxed long and inserts it the same way, so the existing test does exactly what it did before.

The new case stores the user verb through `userVerb`, marks it as a favourite, and navigates to the editor with `verbId(-20)`. It waits the same way the existing test does, until the `EditorFragment` reports `favoriteResult` as true. Then it clicks `action_delete` and answers the confirmation with Cancel.

At that point the current destination must still be `editor_fragment`. Row -20 must still exist, with its infinitive "blog" and past form "blogged". `isFavorite(-20)` must still be true. Compare this with the confirmed path: there the destination becomes `verbs_fragment`, `row("ID = ?", "-20")` is null, and `isFavorite(-20)` is false. The two tests differ only in the button pressed, so whichever way the confirmation breaks, one of them fails.

I considered giving the empty-infinitive dialog a cancel case too. It is not clear from the test what that dialog's negative answer should do, or whether it has one, so I leave it out rather than guess at behaviour. The header comment describes the helpers, so it gains a sentence saying that dialogs can be answered either way and that favourites can be stored straight through the provider. The rest of the header stays accurate.

@@ -6,7 +6,8 @@
  * or ten seconds pass. open navigates to a verb by the id found in the provider and waits for its
  * conjugation table to fill. add saves a new verb through the editor and returns the id that the
  * save navigates to. The tests store user verbs under negative ids, either directly through
- * userVerb or through the editor.
+ * userVerb or through the editor. Dialogs are answered either way, with dialogOk or dialogCancel,
+ * and favorite marks a verb as a favourite straight through the provider.
  */
 package com.renlanex.android.englishverbs;
 
@@ -102,6 +103,13 @@
         try (Cursor cursor = resolver.query(VerbContract.FAVORITES_URI, new String[]{"ID"}, "ID = ?", new String[]{"" + id}, null)) {
             return cursor.getCount() > 0;
         }
+    }
+
+    /** Marks the verb as a favourite through the provider: a favourite row holds only its ID. */
+    private void favorite(long id) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("ID", id);
+        resolver.insert(VerbContract.FAVORITES_URI, favorite);
     }
 
     /** A verb of the user's own (id -20), as the editor saves it. */
@@ -167,11 +175,25 @@
     }
 
     /**
-     * Presses OK on the most recently shown dialog. That dialog must be an AppCompat AlertDialog,
-     * or the cast throws.
-     */
+     * Presses a button on the most recently shown dialog. That dialog must be an AppCompat
+     * AlertDialog, or the cast throws.
+     */
+    private static void dialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Presses OK on the most recently shown dialog. */
     private static void dialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the most recently shown dialog, which must have a negative button, then
+     * drains the looper so the dismissal has run.
+     */
+    private static void dialogCancel() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -244,6 +266,22 @@
     }
 
     @Test
+    public void aCancelledColourIsNotStored() throws Exception {
+        FragmentVerbBinding go = open("go");
+        long before = row("INFINITIVE = ?", "go").color;
+        int shown = go.definitionCard.infinitiveText.getCurrentTextColor();
+        click(R.id.action_color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the same entry as the test above, then backs out instead of confirming.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialogCancel();
+        assertFalse(dialog.isShowing());
+        // Neither the stored colour nor the page's infinitive text takes the picked entry.
+        assertEquals(before, row("INFINITIVE = ?", "go").color);
+        assertEquals(shown, go.definitionCard.infinitiveText.getCurrentTextColor());
+    }
+
+    @Test
     public void theTutorialGoesThroughItsStepsAndEnds() throws Exception {
         open("be");
         click(R.id.action_tutorial);
@@ -331,10 +369,7 @@
     @Test
     public void aDeletedVerbTakesItsFavouriteAlong() throws Exception {
         userVerb();
-        // A favourite row holds only the verb's ID.
-        ContentValues favorite = new ContentValues();
-        favorite.put("ID", -20L);
-        resolver.insert(VerbContract.FAVORITES_URI, favorite);
+        favorite(-20);
         nav.navigate(R.id.editor_fragment, verbId(-20));
         // Waits until the editor's favoriteResult is true, meaning it has found the verb among the
         // favourites, before deleting.
@@ -348,4 +383,21 @@
         assertNull(row("ID = ?", "-20"));
         assertFalse(isFavorite(-20));
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheVerbAndItsFavourite() throws Exception {
+        userVerb();
+        favorite(-20);
+        nav.navigate(R.id.editor_fragment, verbId(-20));
+        until(() -> page() instanceof EditorFragment
+                && Boolean.TRUE.equals(((EditorFragment) page()).viewModel.getFavoriteResult().getValue()));
+        click(R.id.action_delete);
+        dialogCancel();
+        // Backing out stays in the editor and leaves the verb row and its favourite row in place.
+        assertEquals(R.id.editor_fragment, nav.getCurrentDestination().getId());
+        VerbItem blog = row("ID = ?", "-20");
+        assertEquals("blog", blog.infinitive);
+        assertEquals("blogged", blog.pastSimple);
+        assertTrue(isFavorite(-20));
+    }
 }
